The welcome guide spells out each of its three pages by hand: a numbered local variable, an inflate call and a separate add for each, plus fields that only the setup code needs. Adding or reordering a page means touching several lines that must agree, and a page that is inflated but never added just goes missing. The pager adapter is also written against the old View-typed container methods and casts on each call. Please simplify this so the page sequence is stated once. Page order, the image on the last page and the skip button must behave as they do now.

The setup in initView does the same thing three times. It inflates guid_view1, guid_view2 and guid_view3 into view1, view2 and view3, then adds each of them to mListViews in a second run of lines. The page sequence is therefore stated twice, once in the variable numbering and once in the order of the add calls, and nothing ties the two together. If someone inflates a fourth layout and forgets its add call, the code still compiles and the guide silently stays at three pages.

The lookup of experienceIv has a similar weakness. It goes through view3, which happens to be the last page only because it is added last. What the screen really means is that the image on the final page leaves the guide, and the present code leaves the reader to work that out from a number in a variable name.

I want the sequence to live in one place, as an ordered array of layout ids at the top of the class. A small helper walks that array and returns the inflated views, so what is listed is what is shown, in that order. A loop suits this because the three inflate calls differ only in their layout id: each passes null as the parent and does nothing else of its own. The comment about the missing parent still holds, so it moves along with the inflate call.

I considered inflating lazily inside the adapter, since the adapter could hold the ids and build a page when the pager asks for it. That would remove the list of views altogether, but it changes behaviour: pages would be rebuilt after being discarded, and the click listener on the image would have to be attached during instantiation for one particular position. The present code inflates everything up front and reuses it, and a refactor should leave that alone.

With the views returned from a helper, mListViews and mPagerAdapter no longer earn their place as fields. Both are private, mListViews is handed straight to the adapter, and mPagerAdapter is assigned and then passed to setAdapter on the next line. A local list and an adapter created in the setAdapter call say the same thing with less state. The mViewPager field keeps its name, annotation and package visibility, because the generated binding class probably assigns it directly. That class also calls Onclick on the activity, so that method is not something to rename or fold away here.

The adapter has its own awkwardness. destroyItem and instantiateItem both take a View container and immediately cast it to ViewPager, just to call removeView and addView. PagerAdapter offers overloads that take a ViewGroup, which already has both methods, and its View-typed versions are deprecated. ViewPager calls the ViewGroup versions, whose default implementations forward to the old ones, so overriding the newer pair directly gives the same outcome without the casts. It needs an import for ViewGroup, while the ImageView import goes because the listener can be set on the plain View that findViewById returns.

Inside those two methods the list is also consulted more often than it needs to be. instantiateItem reads views.get(position) twice, once to attach and once to return, and one local makes it plain that the attached view and the returned key are the same object. destroyItem ignores the object it receives and looks the view up again by position. Since isViewFromObject compares by identity and the key is the view itself, removing the object passed in is the more direct statement. The class comment talks about the view at that position, so its wording has to follow. The adapter uses nothing of the enclosing activity, so it can be static as well.

Taking position 0 first, today instantiateItem inserts the view inflated from guid_view1 at child index 0 and returns it, and a later destroyItem for position 0 removes views.get(0), which is that same view. Afterwards the first array entry is guid_view1, so position 0 attaches and returns the equivalent view, and destroyItem removes the object it is given, again that view. For the last page, today the listener goes on the image found in view3. Afterwards pages.size() is 3, index 2 is the view from guid_view3, and the image is found there.

One new condition comes with this: whichever layout ends the array must contain experienceIv, or findViewById returns null and setting the listener throws. Reordering the pages carelessly would show up at once when the screen opens, which I prefer to a guide whose last page does nothing. I will say so in a comment beside the array, because that is where someone adding a page will be looking.

A test worth having would open the activity and check that the pager's adapter reports a count of 3, that the pages come in the order guid_view1, guid_view2, guid_view3, and that clicking experienceIv on the last one starts the main screen. Swiping to the end and back to the start would also cover detaching a page and attaching the same view again.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +29,16 @@
 
 public class WelcomGuideActivity extends BaseActivity {
 
+    // Layouts of the guide pages in the order they are shown. The last one must contain
+    // experienceIv, the image that leaves the guide.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guid_view1,
+            R.layout.guid_view2,
+            R.layout.guid_view3
+    };
+
     @BindView(R.id.guide_view_group)
     ViewPager mViewPager;
-    private List<View> mListViews = new ArrayList<>();
-    private MyPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,23 @@
 
     }
 
+    private List<View> inflatePages() {
+        LayoutInflater mInflater = getLayoutInflater();
+        List<View> pages = new ArrayList<>();
+        for (int layoutId : PAGE_LAYOUTS) {
+            // Pages are inflated without a parent, and the ViewPager attaches them when the
+            // adapter instantiates them.
+            pages.add(mInflater.inflate(layoutId, null));
+        }
+        return pages;
+    }
+
     private void initView() {
-        LayoutInflater mInflater = getLayoutInflater();
-        // Pages are inflated without a parent, and the ViewPager attaches them when the adapter
-        // instantiates them.
-        View view1 = mInflater.inflate(R.layout.guid_view1, null);
-        View view2 = mInflater.inflate(R.layout.guid_view2, null);
-        View view3 = mInflater.inflate(R.layout.guid_view3, null);
-        ImageView experienceIv = view3.findViewById(R.id.experienceIv);
-        mListViews.add(view1);
-        mListViews.add(view2);
-        mListViews.add(view3);
+        List<View> pages = inflatePages();
+        mViewPager.setAdapter(new MyPagerAdapter(pages));
 
-        mPagerAdapter = new MyPagerAdapter(mListViews);
-        mViewPager.setAdapter(mPagerAdapter);
-        experienceIv.setOnClickListener(new View.OnClickListener() {
+        View lastPage = pages.get(pages.size() - 1);
+        lastPage.findViewById(R.id.experienceIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startGuide();
@@ -84,11 +92,11 @@
 
     /**
      * Adapter over a fixed list of views. Each page object is the view itself, so isViewFromObject
-     * is an identity check. destroyItem only detaches the view at that position, which stays in
+     * is an identity check. destroyItem only detaches the page object it is given, which stays in
      * the list for reuse.
      */
-    private class MyPagerAdapter extends PagerAdapter {
-        private List<View> views;
+    private static class MyPagerAdapter extends PagerAdapter {
+        private final List<View> views;
 
         public MyPagerAdapter(List<View> views) {
             this.views = views;
@@ -101,15 +109,16 @@
 
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
 
